The settings tests barely touch unreadable input. One word that is not a number stands for every unparsable value, it is only tried in memory and through one getter, and the only bad file is a tiny foreign XML document. Administrators edit these files by hand and a write can break off, so we want the promised behaviour pinned down: bad numbers give the caller's default both before saving and after loading, numbers written as text are still read, and a foreign or cut-short file is refused with IOException and left untouched on disk.

The header comment promises that typed getters fall back to the given default for missing or unparsable values, and that XML which is not a settings file makes load throw IOException. The test behind those promises is thin. It stores "soon" under sessionTimeOut, expects 120 from getPropertyAsInt, checks that a missing lcid gives null, and then feeds load a file holding only an empty config element. Everything else about bad input is left to chance.

The first gap is the range of values. "soon" has no digit in it, so it fails under almost any way of reading a number. An empty string, "12 seconds" and "99999999999" are more telling. A lenient reader could take the 12 from the second, and one that goes through a wider type and narrows it would return a strange int for the third. All three are unparsable as an int, so the documented answer is the default. Today an implementation that returned 12 for "12 seconds" would pass this test; with the new loop the same value has to give 120.

The second gap is the opposite mistake. The present test would also be satisfied by a getter that returns its default for any text at all, because the only text it reads as a number is a bad one. Setting sessionTimeOut to "45" and expecting 45 with a default of 120 closes that. I also ask for lcid with a default of 1033 while it is missing, so both halves of the fallback rule stand side by side: no default gives null, a given default comes back.

I run each bad value through getPropertyAsInt and getPropertyAsInteger alike. The two probably share code, but the test should not depend on that. A loop over an array keeps this short, and passing the value as the assertion message means a failure names the input that caused it. JUnit's parameterized tests would do the same job, but they live in a separate module that the build may not have, and a plain loop needs nothing new.

The same rule matters after a round trip, since that is where a hand-edited number really comes from. The saved account already carries a minimum pool size of 6 and omits the maximum, which comes back as 16. I add a "DS Login Timeout" holding "soon" next to them. After loading, asking for it as an Integer with a default of 30 must give 30, while getProperty must still give "soon". The second check matters because falling back is a matter of reading: the text somebody typed should survive so that it can be found and corrected.

For files, the missing case is a settings file that ends too early. I want a realistic one, so the test saves a small group, reads the bytes back and keeps the first half. Whatever the exact layout, half of an XML document has lost the closing tag of its root element and cannot be well formed. Writing a broken snippet by hand would mean guessing element names from the stored format, and the test would then tie itself to details it has no business knowing. The half goes into its own file, cut_settings.xml, so nothing that may be remembered about the saved path can influence the result.

Whether a parser failure already reaches the caller as IOException depends on load itself, which still has to be checked. The foreign document is refused that way, so a truncated one probably is too. If a different exception escapes, the test has found a real fault, because a caller prepared for an unreadable settings file would not catch it. I leave out a file of zero bytes: load treats a missing path as an empty root, and it is open to argument whether an empty file belongs with that case or with the broken ones. The test should not settle that quietly.

Both bad files go through one helper, assertLoadRefused, which writes the content, expects the IOException and then compares the bytes on disk with what was written. The comparison guards against a load that reacts to trouble by replacing the file with an empty one, which would destroy whatever could still be rescued. The existing config check keeps its input and its expected exception and merely gains this comparison.

Since values and files are now separate subjects, I split them into two tests, and the one about values no longer needs a temporary directory. IOException becomes an import because it is named more than once, and Arrays is needed for the cut. The header comment has to grow as well, so that it mentions numbers stored as text, the fallback after loading, and the refusal of a shortened file that stays as it was.

@@ -2,8 +2,9 @@
  * Exercises AppSettingsGroupRoot in memory and on disk. Property and sub-group lookups ignore case
  * in names. getSubGroup(name) creates a missing group, while getSubGroup(name, false) returns
  * null. Saving one group writes a file from which a fresh load recovers its parent's properties as
- * well. Typed getters fall back to the given default for missing or unparsable values, and loading
- * XML that is not a settings file throws IOException.
+ * well. Typed getters parse numbers stored as text and fall back to the given default for missing
+ * or unparsable values, in memory as well as after loading. Loading XML that is not a settings
+ * file, or a settings file that is cut short, throws IOException and leaves the file as it was.
  */
 package com.hp.ifc.rep;
 
@@ -11,8 +12,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -55,6 +58,8 @@
 		// The bytes 0 and 0xff must survive the XML file and come back unchanged.
 		account.setProperty("DS Password", new byte[] {0, 1, (byte)0xff});
 		account.setProperty("DS Minimum Poolsize", new Integer(6));
+		// Not a number, as a slip in a hand-edited file would leave it.
+		account.setProperty("DS Login Timeout", "soon");
 		root.getSubGroup("Accounts").setProperty("default", "2");
 		account.save();
 		assertTrue(new File(file).exists());
@@ -68,21 +73,52 @@
 		assertEquals(new Integer(6), readAccount.getPropertyAsInteger("DS Minimum Poolsize", new Integer(0)));
 		// The maximum pool size was never set, so the default 16 comes back.
 		assertEquals(new Integer(16), readAccount.getPropertyAsInteger("DS Maximum Poolsize", new Integer(16)));
+		// The unparsable timeout gives the default too, but its text is kept for whoever has to
+		// correct it.
+		assertEquals(new Integer(30), readAccount.getPropertyAsInteger("DS Login Timeout", new Integer(30)));
+		assertEquals("soon", readAccount.getProperty("DS Login Timeout"));
 	}
 
 	@Test
-	void unreadableValuesGiveTheDefault(@TempDir Path dir) throws Exception
+	void unreadableValuesGiveTheDefault()
 	{
 		AppSettingsGroupRoot root = new AppSettingsGroupRoot();
-		root.setProperty("sessionTimeOut", "soon");
-		assertEquals(120, root.getPropertyAsInt("sessionTimeOut", 120));
+		// The last value is a number, but too big for an int.
+		for (String value : new String[] {"soon", "", "12 seconds", "99999999999"})
+		{
+			root.setProperty("sessionTimeOut", value);
+			assertEquals(120, root.getPropertyAsInt("sessionTimeOut", 120), value);
+			assertEquals(new Integer(120), root.getPropertyAsInteger("sessionTimeOut", new Integer(120)), value);
+		}
+		// A number stored as text is readable, so the default must not hide it.
+		root.setProperty("sessionTimeOut", "45");
+		assertEquals(45, root.getPropertyAsInt("sessionTimeOut", 120));
+
 		// Without a default argument, a missing value gives null.
 		assertNull(root.getPropertyAsInteger("lcid"));
+		assertEquals(1033, root.getPropertyAsInt("lcid", 1033));
+	}
 
-		Path notSettings = dir.resolve("other.xml");
-		Files.write(notSettings, "<config/>".getBytes("UTF-8"));
-		// The file is well-formed XML but not a settings file, so load refuses it with
-		// IOException.
-		assertThrows(java.io.IOException.class, () -> AppSettingsGroupRoot.load(notSettings.toString()));
+	@Test
+	void unreadableFilesAreRefusedAndKept(@TempDir Path dir) throws Exception
+	{
+		// The file is well-formed XML but not a settings file.
+		assertLoadRefused(dir.resolve("other.xml"), "<config/>".getBytes("UTF-8"));
+
+		Path settings = dir.resolve("server_settings.xml");
+		AppSettingsGroup accounts = AppSettingsGroupRoot.load(settings.toString()).createSubGroup("Accounts");
+		accounts.setProperty("default", "2");
+		accounts.save();
+		// The first half of a real settings file, as a write that broke off would leave it.
+		byte[] saved = Files.readAllBytes(settings);
+		assertLoadRefused(dir.resolve("cut_settings.xml"), Arrays.copyOf(saved, saved.length / 2));
+	}
+
+	/** Writes the content, expects load to refuse it, and checks that the file is still the same. */
+	private static void assertLoadRefused(Path file, byte[] content) throws IOException
+	{
+		Files.write(file, content);
+		assertThrows(IOException.class, () -> AppSettingsGroupRoot.load(file.toString()));
+		assertArrayEquals(content, Files.readAllBytes(file));
 	}
 }
